On the answer card, a question whose key is recorded as both right and wrong gets the right mark, so the mistake is hidden. Such a question should carry the wrong mark, because people use the card to find what they need to review.

When a cell is bound, getView asks rightKeys first and only looks at wrongKeys if that fails. The two lists arrive as separate arguments and nothing in the binding makes them exclusive, so a key held by both always ends in the first branch and gets exam_image_right. The wrong record for that key then has no effect on the cell. An item can also carry a question count, which goes into its label, so one cell probably can stand for several questions with mixed results. That would be a natural way for a key to land in both lists, though how QuestionListController fills them still has to be checked.

I want the wrong test to run first and the right test second. The two looks share the same background, text colour, visible image and visible divider; only the image resource differs, so the swap carries no other visual consequence. The alternative is to strip wrong keys out of rightKeys in the constructor, but the lists are stored without copying, so that would alter the caller's data and would miss anything the caller adds later. Deciding at bind time avoids both problems.

Take the key "12" in rightKeys and also in wrongKeys. Under the present order its cell shows exam_image_right; with the wrong test first it shows exam_image_error. A key "13" found only in rightKeys fails the wrong test, reaches the right test and keeps exam_image_right. The doneKeys test still comes after both, so a marked question that is also done keeps its mark.

One consequence falls on callers: if a question is answered again correctly, its key has to leave wrongKeys before the cell can show as right. That rule belongs in the constructor comment, and the comment on check order must follow the new sequence. A test should pin down the overlapping key, each list on its own, and a key held by all three lists, which should show as wrong.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Stores the caller's lists and map without copying them; keys decides the cell count and
-	 * order.
+	 * order. A key held by both rightKeys and wrongKeys is shown as wrong, so a key must leave
+	 * wrongKeys before its cell can show as right.
 	 */
 	public AnswerCardAdapter(ArrayList<String> keys, Context context, ArrayList<String> rightKeys, ArrayList<String> wrongKeys, ArrayList<String> doneKeys,
 			HashMap<String, ExamHistoryItem> stateMap) {
@@ -94,22 +95,22 @@
 			number = number + "<" + state.getQuestionCount() + ">";
 		}
 
-		// Checks run right, then wrong, then done, so a key found in several lists takes the first
-		// matching look.
-		if (rightKeys.contains(keys.get(position))) {
+		// Checks run wrong, then right, then done, so a key found in several lists takes the first
+		// matching look and a recorded mistake is never hidden behind the right mark.
+		if (wrongKeys.contains(keys.get(position))) {
+			// 做错了
+			holder.doneImage.setBackgroundResource(R.drawable.exam_undo_button);
+			holder.numberText.setTextColor(0xff555555);
+			holder.answerImage.setVisibility(View.VISIBLE);
+			holder.divider.setVisibility(View.VISIBLE);
+			holder.answerImage.setImageResource(R.drawable.exam_image_error);
+		} else if (rightKeys.contains(keys.get(position))) {
 			// 做对了
 			holder.doneImage.setBackgroundResource(R.drawable.exam_undo_button);
 			holder.numberText.setTextColor(0xff555555);
 			holder.answerImage.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.answerImage.setImageResource(R.drawable.exam_image_right);
-		} else if (wrongKeys.contains(keys.get(position))) {
-			// 做错了
-			holder.doneImage.setBackgroundResource(R.drawable.exam_undo_button);
-			holder.numberText.setTextColor(0xff555555);
-			holder.answerImage.setVisibility(View.VISIBLE);
-			holder.divider.setVisibility(View.VISIBLE);
-			holder.answerImage.setImageResource(R.drawable.exam_image_error);
 		} else if (doneKeys.contains(keys.get(position))) {
 			// 已做
 			holder.doneImage.setBackgroundResource(R.drawable.exam_done_button);
